The purse detail list has no way to take new records. Screens have to edit the list they handed in and work out for themselves which notify call to make. Loading a further page or reloading therefore depends on each caller getting that right. Switching the coin icon off or on also does nothing visible until rows happen to be rebound.

The adapter itself should let callers replace, append and clear records, each with the right refresh. A change to the coin setting should show on screen straight away. Existing callers must keep working unchanged.

Today the adapter keeps the ArrayList passed to its constructor by reference. It reads from that list in onBindViewHolder and getItemCount and offers no method that changes it. The header comment says so plainly: nothing in the class calls a notify method, so anyone who edits the list must notify the adapter. The purpose of the class is to show purse records that arrive over time, often page by page or on a refresh. Every screen that uses it therefore has to hold on to the list, mutate it and choose between notifyDataSetChanged and the finer range calls. That knowledge belongs in the adapter, next to the data it drives.

setCoinHidden has a matching gap. It only stores the flag. Rows already bound keep whatever icon visibility they had until RecyclerView rebinds them, and the header comment admits this too. One caller sets the flag to true right after construction, so today it works only because nothing has been bound yet. Any later toggle would leave the screen half updated.

I want three data operations on the adapter. setDetails replaces all records and refreshes everything. appendDetails adds records at the end, which is the paging case, and reports only the inserted range so existing rows are not rebound. clearDetails empties the list and reports the removed range. I also want a getDetail(position) accessor so that code holding the adapter can reach the record behind a row without keeping its own copy of the list. onBindViewHolder will use it as well. It then looks the record up once per bind instead of calling details.get(position) up to five times.

There is an obvious alternative: copy the list in the constructor and own it privately. I am not doing that. Callers construct the adapter with their own list, and they probably still add to that list and call notify themselves. If the adapter copied, those direct edits would silently stop showing. So the new methods work on the same shared list. A caller's own reference sees the same contents, and the old style of editing the list and then notifying keeps working. The header comment will say both things: the update methods notify on their own, and direct edits still need a notify from whoever makes them.

Aliasing needs care. If someone passes the adapter's own list to setDetails, clearing first and then calling addAll would wipe it. So when newDetails is the same object as details I skip the copy and only notify. A null argument to setDetails leaves the adapter empty. For appendDetails I read the count before addAll. If the argument happens to be the same list, its size doubles during addAll, and reading it afterwards would give notifyItemRangeInserted the wrong count. ArrayList.addAll copies its argument to an array first, so appending a list to itself is safe. A null or empty argument to appendDetails returns early and sends no notification. clearDetails also does nothing on an empty list, so it never reports a zero-length removal.

For setCoinHidden, the method returns early when the flag does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because only the bound content changes, not the items or their identity, so RecyclerView can keep positions stable. When the list is empty the range is zero, which is harmless. The caller that sets true right after construction most likely has not attached the adapter yet. A notify with no observers registered does nothing, so that screen behaves exactly as before. The field comment currently says the flag is read only in onBindViewHolder. That stops being true once setCoinHidden compares against it, so the comment changes to match.

The bind logic itself stays as it is. The amount is still the money type string followed by StringUtil2.formatRatio of the money value with no separator. Time and title are set as before. The coin icon goes GONE when hidden. Otherwise it is made VISIBLE and gets coin_prilavia for type "1" and coin_qingdou for anything else, including null. The only difference is that the record comes from one local fetched through getDetail.

Two examples. Suppose the list holds 10 records and a second page of 5 arrives. Today the caller must call addAll on its list and then pick a notify call itself. If it forgets, getItemCount reports 15 while RecyclerView still thinks there are 10, which is the classic inconsistency. With the new code, appendDetails(page) records start 10 and count 5, adds the records, and calls notifyItemRangeInserted(10, 5). Only the five new rows are bound. Now suppose 8 rows are on screen and setCoinHidden(true) is called. Today the flag changes and all 8 icons stay visible until each row scrolls away and back. With the new code notifyItemRangeChanged(0, 8) runs, all 8 rows rebind, and their icons go GONE at once. A second call with true returns early without notifying.

java.util.List is needed for the parameter types, so I add that import. Accepting List rather than ArrayList lets callers pass any list, while the field and constructor keep their ArrayList type so the existing constructor calls still compile. getItemCount and the holder are untouched.

Tests should pin down several things. Appending to a list of n records reports an insertion at n with the size measured before the add, including when a list is appended to itself. setDetails with the adapter's own list keeps its contents. setDetails(null) leaves getItemCount at zero. clearDetails on an empty adapter sends no notification. setCoinHidden sends a change notification only when the value actually flips. A bound row shows its icon as GONE after setCoinHidden(true), and as VISIBLE with the right background after switching back to false.

@@ -1,9 +1,9 @@
 /*
  * Shows purse records in a RecyclerView, one row per PurseDetailInfo, with an amount, a time, a
- * title and a coin icon. The list passed to the constructor is kept by reference and nothing here
- * calls a notify method, so whoever edits the list must notify the adapter. setCoinHidden only
- * changes a flag that is read at the next bind, so rows already on screen keep their icon until
- * they are rebound.
+ * title and a coin icon. The list passed to the constructor is kept by reference. setDetails,
+ * appendDetails and clearDetails change that same list and notify the adapter themselves; whoever
+ * edits the list directly must still notify the adapter. setCoinHidden rebinds the rows on screen
+ * when the flag actually changes, so their icons follow it at once.
  */
 package com.prilavia.academy.adapter;
 
@@ -20,13 +20,14 @@
 import com.prilavia.academy.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PurseDetailAdapter extends RecyclerView.Adapter<PurseDetailAdapter.RecordHolder> {
     private ArrayList<PurseDetailInfo> details;
     private Context context;
     /**
-     * Read only in onBindViewHolder. When true, the coin icon is set to GONE rather than
-     * INVISIBLE, so it also takes no space in the row.
+     * Read in onBindViewHolder and compared in setCoinHidden. When true, the coin icon is set to
+     * GONE rather than INVISIBLE, so it also takes no space in the row.
      */
     private boolean coinHidden = false;
 
@@ -46,9 +47,10 @@
     public void onBindViewHolder(RecordHolder holder, int position) {
         // The amount text is the record's money type string placed directly before the money value
         // as formatted by StringUtil2.formatRatio, with no separator between them.
-        holder.moneyView.setText(details.get(position).getMoneyType() + StringUtil2.formatRatio(details.get(position).getMoney()));
-        holder.timeView.setText(details.get(position).getTime());
-        holder.titleView.setText(details.get(position).getTitle());
+        PurseDetailInfo info = getDetail(position);
+        holder.moneyView.setText(info.getMoneyType() + StringUtil2.formatRatio(info.getMoney()));
+        holder.timeView.setText(info.getTime());
+        holder.titleView.setText(info.getTitle());
         // Both branches set the visibility because holders are recycled: a row whose icon was
         // removed earlier must be made visible again when the flag is off.
         if (coinHidden) {
@@ -56,7 +58,7 @@
         } else {
             holder.coinIcon.setVisibility(View.VISIBLE);
             // Only type "1" gets coin_prilavia. Any other value, including null, gets coin_qingdou.
-            if ("1".equals(details.get(position).getType())) {
+            if ("1".equals(info.getType())) {
                 holder.coinIcon.setBackgroundResource(R.drawable.coin_prilavia);
             } else {
                 holder.coinIcon.setBackgroundResource(R.drawable.coin_qingdou);
@@ -69,8 +71,59 @@
         return details.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public PurseDetailInfo getDetail(int position) {
+        return details.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones and refreshes the whole list. A null list
+     * leaves the adapter empty.
+     */
+    public void setDetails(List<PurseDetailInfo> newDetails) {
+        if (newDetails != details) {
+            details.clear();
+            if (newDetails != null) {
+                details.addAll(newDetails);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the current ones, for example the next page, and refreshes only the
+     * new rows.
+     */
+    public void appendDetails(List<PurseDetailInfo> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        int start = details.size();
+        int count = moreDetails.size();
+        details.addAll(moreDetails);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record.
+     */
+    public void clearDetails() {
+        int count = details.size();
+        if (count == 0) {
+            return;
+        }
+        details.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setCoinHidden(boolean coinHidden) {
+        if (this.coinHidden == coinHidden) {
+            return;
+        }
         this.coinHidden = coinHidden;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
